Rotating the screen, or any other configuration change that recreates the visible activity, is reported to callbacks as the app going to the background and straight back to the foreground. isForeground() also reads false for that moment. Listeners that start sessions, time foreground periods or refresh server state therefore react to something the user never did. A configuration change should leave the foreground state untouched and notify no one by default. Callers that want the old behaviour need a way to switch back to it at runtime. A real exit, including a recreated activity that finishes before it is shown, must still report background.

The class decides foreground and background from a counter of started activities. onActivityStarted dispatches foreground when the counter is 0 before the increment. onActivityStopped dispatches background when the counter reaches 0 after the decrement. The comment on startedActivityCount explains why a hand-over from activity A to activity B never reaches 0: B starts before A stops, so the count goes 1, 2, 1.

That reasoning does not hold for a configuration change. When the only visible activity is recreated for a rotation, a locale switch or a night-mode toggle, the old instance goes through onStop and onDestroy before the new instance is created and started. The count goes 1, 0, 1.

Take a single activity on screen and the user rotates the device. Under the present lines, onActivityStopped drops the count to 0, runs dispatchBackground() and sets foreground to false. A moment later onActivityStarted sees 0, runs dispatchForeground() and sets foreground back to true. Every registered callback gets a background/foreground pair. Any code that polls isForeground() in the gap sees false.

Several parts of the program hang real work on these transitions. ServerTimeRequester, SessionIdHolder, ForegroundTimer and VCManager all register callbacks. A session holder, for instance, probably rotates its session on background or foreground, so a rotation would look like a new visit. I want a configuration change to be invisible to all of them by default.

The platform already says whether a stop belongs to a recreation: Activity.isChangingConfigurations() returns true from onStop through onDestroy of the instance being torn down for a configuration change. So in onActivityStopped, when the count reaches 0 and that call returns true, I do not dispatch and do not clear foreground. Instead I set a new flag, configurationChangePending. The next onActivityStarted that finds the count at 0 checks that flag first. If it is set, it clears it and skips dispatchForeground(), because background was never dispatched and foreground is still true. Otherwise it behaves exactly as today.

With the same rotation under the new lines, the stop leaves the count at 0, configurationChangePending true and foreground true. The start clears the flag and raises the count to 1. Nothing is dispatched, and isForeground() is true throughout.

Pressing Home is the second example. There isChangingConfigurations() is false, so the stop dispatches background and sets foreground to false, just as now.

The code itself suggests another route: the process lifecycle observer is already attached, and ProcessLifecycleOwner absorbs configuration changes on its own. I do not want to move the callbacks onto it. It delays its stop event, so background notifications would arrive later than they do now. It also dispatches after the fact, which would break the documented ordering in which callbacks run before the foreground flag flips. The observer stays a pure logger, and its comment saying the callbacks are driven by the activity counter remains true.

One edge case needs care. The recreated activity may finish itself in onCreate, as splash or trampoline activities do, so the expected start never arrives. With only the stop and start changes, foreground would then stay true while nothing is on screen.

I cover this in onActivityDestroyed, which today is empty. If configurationChangePending is set, the counter is 0 and the destroyed activity is not itself changing configurations, the gap has turned into a real exit. In that case I clear the flag, dispatch background and set foreground to false, in the same order as the normal stop path. The old instance's own destroy during the recreation has isChangingConfigurations() true, so it does not trigger this branch. An unrelated stopped activity that is finished during the short gap would also count as leaving. I accept that, since nothing visible remains at that point either.

The behaviour becomes the default, which is what the task asks for. I also add a public static setter and getter so a caller can turn the suppression off and get the old background/foreground pair on rotation. Turning the option off while a change is pending dispatches nothing. The pending start or destroy still resolves the flag, because those paths look at the flag and not at the option. That keeps the two notifications balanced: a background is never dispatched without its matching foreground.

register() already resets foreground before seeding it from the process importance. I reset configurationChangePending beside it, so a second registration cannot inherit a stale flag. The counter still starts at 0, so the comment about the next start dispatching foreground stays true, since the flag is false at that point. Both new fields are plain statics like the existing ones. All transitions happen on the main thread through lifecycle callbacks, and the callback list keeps its own monitor.

Several comments have to change. The class header gains a sentence on configuration changes. The counter's comment gains a note that a recreation does reach 0 and how that is recognised. The dispatch comments move into the else branches unchanged, so the ordering guarantee about isForeground() inside callbacks is still stated where it applies. addCallback with runOnceCondition reads foreground, and since that stays true during a pending change, a callback added mid-rotation is run as onForeground, which is correct.

No existing signature changes. addCallback, removeCallback, isForeground, isBackground and the callback interface stay as they are, so every current caller compiles and behaves as before outside configuration changes.

A test should drive the lifecycle callbacks with a mocked activity. The sequence started(a1), stopped(a1) with isChangingConfigurations() true, then started(a2) should produce only the onForeground dispatched by started(a1), with isForeground() true at every step after it. The same sequence with the option turned off should produce, after that first onForeground, exactly one onBackground followed by one onForeground.

A third case covers the abandoned recreation: a stop with changing configurations, then destroyed for a new instance that reports false. It should produce one onBackground and leave isForeground() false. A plain stop with the flag false must keep its current single background dispatch.

@@ -4,7 +4,9 @@
  * installs the activity callbacks, seeds the flag from the process importance reported by
  * ActivityManager, and attaches a process lifecycle observer that only logs. Callbacks live in a
  * shared list guarded by its own monitor, and a callback that returns true from the notified
- * method is removed.
+ * method is removed. By default a configuration change that recreates the visible activity is not
+ * reported: the app stays foreground and no callback runs, unless that is switched off with
+ * setIgnoreConfigurationChanges(false).
  */
 package com.evsafen.sdk.utils;
 
@@ -27,13 +29,29 @@
     /**
      * Counts activities between onStart and onStop: 0 to 1 means foreground and 1 to 0 means
      * background. When activity A hands over to B, B starts before A stops, so the count goes 1,
-     * 2, 1 and never reaches 0.
+     * 2, 1 and never reaches 0. A configuration change is different: the old instance stops before
+     * the recreated one starts, so the count does reach 0 for a moment. Such a stop is recognised
+     * through Activity.isChangingConfigurations() and does not count as going to the background
+     * while ignoreConfigurationChanges is on.
      */
     private static int startedActivityCount = 0;
 
     private static boolean foreground = false;
 
     private static boolean initialized = false;
+
+    /**
+     * Whether a stop caused by a configuration change (rotation, locale, night mode and so on)
+     * is kept from reporting background. Defaults to true.
+     */
+    private static boolean ignoreConfigurationChanges = true;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * Foreground stays true across the gap, and the next activity start clears the flag without
+     * dispatching foreground again.
+     */
+    private static boolean configurationChangePending = false;
 
     private static final List<AppStateCallback> callbacks = new ArrayList<>(1);
 
@@ -47,10 +65,16 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (startedActivityCount == 0) {
-                    // Callbacks run before the flag is set, so isForeground() still returns false
-                    // inside them.
-                    dispatchForeground();
-                    foreground = true;
+                    if (configurationChangePending) {
+                        // The recreated activity is back. Background was never dispatched for
+                        // the change, so foreground is not dispatched either.
+                        configurationChangePending = false;
+                    } else {
+                        // Callbacks run before the flag is set, so isForeground() still returns
+                        // false inside them.
+                        dispatchForeground();
+                        foreground = true;
+                    }
                 }
                 startedActivityCount++;
             }
@@ -67,27 +91,43 @@
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
-                    // As on start, callbacks run first, so isForeground() still returns true
-                    // inside them.
+                    if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                        // The activity is only being recreated and its new instance starts next,
+                        // so the app is not really leaving the screen.
+                        configurationChangePending = true;
+                    } else {
+                        // As on start, callbacks run first, so isForeground() still returns true
+                        // inside them.
+                        dispatchBackground();
+                        foreground = false;
+                    }
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (configurationChangePending && startedActivityCount == 0
+                        && !activity.isChangingConfigurations()) {
+                    // The recreated activity finished before it ever started, so the gap turned
+                    // out to be a real exit after all.
+                    configurationChangePending = false;
                     dispatchBackground();
                     foreground = false;
                 }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
             }
         });
 
         ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
         // Seeds the flag for a register call made after activities have already started; the
-        // counter still starts at 0, so the next activity start dispatches foreground.
+        // counter still starts at 0 and no configuration change is pending, so the next activity
+        // start dispatches foreground.
         foreground = false;
+        configurationChangePending = false;
         if (processInfoList != null) {
             for (ActivityManager.RunningAppProcessInfo ai : processInfoList) {
                 if (ai.pid == android.os.Process.myPid()
@@ -158,6 +198,21 @@
         }
     }
 
+    /**
+     * Controls whether a configuration change that recreates the visible activity is reported.
+     * When on (the default), the app stays foreground across the recreation and no callback runs.
+     * When off, the change reports background and then foreground, as any real exit and return
+     * would. Turning it off while a change is pending dispatches nothing; the pending change
+     * still completes silently.
+     */
+    public static void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
+    public static boolean isIgnoringConfigurationChanges() {
+        return ignoreConfigurationChanges;
+    }
+
     public static boolean isForeground() {
         return foreground;
     }
